When the reply to adding a purse leaves something out, Gson silently falls back to null, or to 0 for the id. Calling code then has to test each getter itself and cannot easily say what was absent. Let callers ask the parsed reply which JSON keys came back without a value, in the order the fields are declared. Keys inside the attributes block should read like "attributes.method". If the whole block is absent, only "attributes" is named. An id of 0 counts as absent; an empty string does not. A complete reply gives an empty list. Parsing and existing getters stay as they are.

This class is the parsed form of the reply to adding a purse, and its header comment already states the weak spot: a key the reply omits becomes null, or 0 in the case of the id. Nothing marks that this has happened. The object built from a partial reply looks just like any other until somebody reads the particular getter that yields null. The knowledge of which keys make up a full reply sits here, in the annotations, yet there is no way to ask about it.

That matters to the code that consumes the object. AddedPurse is built from getId() and the nested purse info, and PurseRepository has a step that extracts this data and can throw ProcessApiException. Either could make use of a precise statement such as "the method key was absent", but today each would have to repeat a string of null checks and invent its own names for the fields. I leave both alone; whether and where they should act on the answer is a separate decision.

I want the answer to be a list of key names and not a plain yes or no. A boolean would tell a caller that something is wrong without saying what, and the caller would be back to testing getters one by one. An empty list still serves as the yes-or-no answer, so nothing is lost. Rejecting partial replies during parsing is the other obvious route, but it would turn replies that are accepted now into failures, and the header comment treats omitted fields as a normal possibility.

The names should be the JSON ones, because those are what somebody compares with a server reply. The field names do not always match them: the status key lands in mStatus, and the attributes key lands in a field called purseInfo, which is also the name of a key inside that block. To keep the reported names from drifting away from the parsed ones, I put each key in a private constant and use it both in the SerializedName annotation and in the report. The strings themselves are unchanged, so the mapping is the same. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Take a reply with id 41 and an attributes block that has a status, a purseInfo and a value but no method. At present it parses to an object whose getMethod() gives null, with no other sign of the gap. With the new query the same object answers with a single entry, "attributes.method". The dotted prefix is worth having because purseInfo or value alone would not show at which level the key belongs.

Now take an empty JSON object. It parses today to id 0 and a null purse info, and that remains so. The query answers "id" and then "attributes", and stops there. Listing the four inner keys as well would be noise, since they cannot be present when their block is not. Stopping there also means the nested object is never touched when it is null.

Two edges need a definite rule. An id of 0 counts as absent, because a primitive long cannot distinguish an omitted key from a literal zero, and the header comment already names 0 as the omitted value. An empty string counts as present: the server did send the key, and judging its content is a different question. An explicit JSON null is reported just like an omitted key, since both leave the same default in the field. For purseInfo inside the block I only check that the object exists; what a complete PurseInfo holds is that class's business and probably varies with the kind of purse.

The nested class does its own checking, since it owns the four fields, but I keep that part private and return bare keys from it. The outer method adds the prefix, because only the outer class knows under which key the block sits. This leaves one public entry point, which returns a fresh list on every call, so a caller that sorts or alters it cannot affect the parsed object. The header comment gains a short pointer to the new method, as that is where a reader learns about the silent defaults.

A test should parse JSON through Gson instead of calling constructors, so that it covers the annotations as well. I would pin a complete reply giving an empty list, the missing method giving exactly "attributes.method", an empty object giving "id" then "attributes" in that order, and an empty attributes block with a valid id giving the four prefixed keys in declaration order. One more case with an empty string for value should confirm that it is not reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply to adding a purse, read with Gson: an id plus an "attributes" block of
  * status, purse details, method and value. Each field can be null, or 0 for the id, when the reply
- * omits it, because Gson fills missing keys with those defaults.
+ * omits it, because Gson fills missing keys with those defaults. getMissingKeys() names the keys
+ * that came back that way.
  */
 package bz.epn.cashback.epncashback.payment.network.data.purses.add;
 
@@ -9,12 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AddPursesData {
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_ATTRIBUTES = "attributes";
+
+    @SerializedName(KEY_ID)
     private final long id;
-    @SerializedName("attributes")
+    @SerializedName(KEY_ATTRIBUTES)
     private final AddPurseInfo purseInfo;
 
     public AddPursesData() {
@@ -41,14 +48,36 @@
         return this.purseInfo;
     }
 
+    // JSON keys left at their default, in declaration order; empty when the reply is complete.
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == 0L) {
+            missing.add(KEY_ID);
+        }
+        if (this.purseInfo == null) {
+            // The absent block stands for all of its keys.
+            missing.add(KEY_ATTRIBUTES);
+            return missing;
+        }
+        for (String key : this.purseInfo.missingKeys()) {
+            missing.add(KEY_ATTRIBUTES + "." + key);
+        }
+        return missing;
+    }
+
     public static final class AddPurseInfo {
-        @SerializedName("status")
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_PURSE_INFO = "purseInfo";
+        private static final String KEY_METHOD = "method";
+        private static final String KEY_VALUE = "value";
+
+        @SerializedName(KEY_STATUS)
         private final String mStatus;
-        @SerializedName("purseInfo")
+        @SerializedName(KEY_PURSE_INFO)
         private final PurseInfo purseInfo;
-        @SerializedName("method")
+        @SerializedName(KEY_METHOD)
         private final String method;
-        @SerializedName("value")
+        @SerializedName(KEY_VALUE)
         private final String value;
 
         public AddPurseInfo() {
@@ -80,6 +109,23 @@
             return this.purseInfo;
         }
 
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (this.mStatus == null) {
+                missing.add(KEY_STATUS);
+            }
+            if (this.purseInfo == null) {
+                missing.add(KEY_PURSE_INFO);
+            }
+            if (this.method == null) {
+                missing.add(KEY_METHOD);
+            }
+            if (this.value == null) {
+                missing.add(KEY_VALUE);
+            }
+            return missing;
+        }
+
         public final String getValue() {
             return this.value;
         }
